The two payment tests repeat the same steps: fetch the posted result, check its success flag, check its message text. Only the error code and expected values differ, so the rule for a correctly reported payment is written twice and can drift apart. When nothing is posted, the test also dies on a null pointer instead of saying that no result arrived. Each payment test should state just its code and expected outcome, with the common checks kept in one place. A failure should say which error code it concerns. No existing check may be dropped or loosened.

The helper payResult already takes an error code, has the pay entry activity handle it, asserts that the activity is finishing and returns heard[0]. What it does not do is judge the result. Each test takes the returned DcPayResult and repeats the same two steps, one assertion on getHasSuccess and one on getResultMsg. The real content of a test is three values, the code, the flag and the text, and they are spread over a call, a choice between assertTrue and assertFalse, and a string comparison.

The cause is where the helper stops. It asserts one part of the outcome, that the entry closes, and leaves the rest to whoever calls it. A further payment test would have to copy both assertions, and nothing would make its author include the message check as well as the flag. If the helper takes the expected flag and text next to the code and finishes the job itself, every payment test checks the same things by construction.

There is a second weakness in the same spot. heard starts as a one-element array holding null, and only the posted event fills it. If no event arrives, payResult returns null without complaint and the test breaks at result.getHasSuccess() with a NullPointerException. That still turns the test red, but it reads like a fault in the test rather than the plain fact that no pay result was posted. With the checks in one place, a single assertNotNull before the flag is read covers both tests.

I considered keeping payResult as it is and adding a small assertion method that takes a DcPayResult. That would leave two helpers that are always called together, and the returned value would have no other use in the payment tests. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and two named tests say more about paid and cancelled orders than indexed rows would. So I turn the existing helper into an asserting one and rename it to assertPaymentReported, because a method that returns nothing should not be called payResult. It is private, so the rename stays inside this class.

Take the paid order. Today payResult(0) returns the posted result, assertTrue reads its flag and assertEquals compares the text with "支付成功". Afterwards the test passes 0, true and that same text, and the helper compares true with getHasSuccess and the text with getResultMsg. For the cancelled order, -2 goes in with false and "用户取消了订单". Comparing the flag with false is exactly as strict as assertFalse, so neither case is loosened.

Sharing the assertions has one cost: both tests now fail on the same lines, and a bare "expected true but was false" would say little about the payment involved. I therefore give every assertion in the helper a message that ends with the code. If nothing is posted for -2, the failure reads "no pay result posted for errCode -2" where today there is a null pointer error. The check that the entry is finishing gets the same treatment and still runs first, so the order of the checks does not change.

Some surroundings have to follow. The comment at the top of the file describes payResult as returning what was posted and each test as checking the flag and text, and both statements become false, so I reword them. assertFalse loses its last use in the payment tests, and assertNotNull takes its place among the static imports. The remarks on what 0 and -2 mean stay in the tests, since that is where the bare numbers appear.

The way the event is captured stays as it is: the observer, the one-element array and the 100 ms idle are not part of the duplication. These are tests themselves, so they need no further test around them. What they must keep pinning down is that the entry closes, that a result is posted, and that its flag and text match the code. To confirm the sharper failures, it is enough to swap an expected value temporarily and read the message.

@@ -2,14 +2,15 @@
  * Drives the two WeChat SDK entry activities directly with the objects WeChat would deliver. The
  * message test gives WXEntryActivity a request whose messageExt is an in-app path, then expects
  * the course detail screen to start and the entry to finish. Both payment tests go through
- * payResult. It listens on the pay-result event bus, feeds WXPayEntryActivity a PayResp with the
- * given error code and returns what was posted. Each test then checks the success flag and the
- * message text.
+ * assertPaymentReported. It listens on the pay-result event bus, feeds WXPayEntryActivity a
+ * PayResp with the given error code and checks that the entry finishes and that a result was
+ * posted with the expected success flag and message text. Each test only names its error code and
+ * the outcome it expects.
  */
 package com.dravanex.elecnest.an.wxapi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,12 @@
         assertTrue(entry.isFinishing());
     }
 
-    private DcPayResult payResult(int errCode) {
+    /**
+     * Hands WXPayEntryActivity a PayResp with the given code, then checks that the activity closes
+     * and that the result it posts has the expected success flag and message text. Each failure
+     * names the code, because the payment tests all fail on the same lines.
+     */
+    private void assertPaymentReported(int errCode, boolean expectedSuccess, String expectedMsg) {
         DcPayResult[] heard = new DcPayResult[1];
         // The observer is registered before the activity opens so that the event posted from
         // onResp is heard; observeForever needs no lifecycle owner.
@@ -74,23 +80,24 @@
         // Idling the main looper for 100 ms lets the bus deliver the posted result and the
         // activity's finish take effect.
         StartDriver.idle(Duration.ofMillis(100));
-        assertTrue(entry.isFinishing());
-        return heard[0];
+        String forCode = " for errCode " + errCode;
+        assertTrue("entry still open" + forCode, entry.isFinishing());
+        DcPayResult result = heard[0];
+        // Without this, a result that never arrives would surface as a NullPointerException.
+        assertNotNull("no pay result posted" + forCode, result);
+        assertEquals("success flag" + forCode, expectedSuccess, result.getHasSuccess());
+        assertEquals("message text" + forCode, expectedMsg, result.getResultMsg());
     }
 
     @Test
     public void aPaidOrderIsReportedAsSuccess() {
         // An errCode of 0 is the WeChat SDK's success code.
-        DcPayResult result = payResult(0);
-        assertTrue(result.getHasSuccess());
-        assertEquals("支付成功", result.getResultMsg());
+        assertPaymentReported(0, true, "支付成功");
     }
 
     @Test
     public void aCancelledOrderIsReportedAsCancelled() {
         // An errCode of -2 is the WeChat SDK's user-cancel code, which must not count as success.
-        DcPayResult result = payResult(-2);
-        assertFalse(result.getHasSuccess());
-        assertEquals("用户取消了订单", result.getResultMsg());
+        assertPaymentReported(-2, false, "用户取消了订单");
     }
 }
